When the server refuses a support message with an HTTP error status, the ticket room still reports it as sent. The user believes support has the text when nothing was stored. A refused fetch of the conversation has a related gap: its status is dropped and no error code is published. Any request answered with a status outside 2xx should count as failed, and its status should reach observers through errorCode, for both sending and fetching. Success must be announced only for a reply that really succeeded. Error codes that already arrive through connection failures must keep working as they do now.

The send path subscribes with a Consumer of Response<Void>, and its accept method clears isLoading and then sets isSuccessful to true without looking at voidResponse. The comment there even says that any reply delivered counts as success. That is the root of the problem. When a Retrofit call is declared to yield a Response, the RxJava adapter hands over every completed HTTP exchange as a normal value, including 4xx and 5xx replies. Only a failure to complete the exchange goes to the Throwable consumer.

The fetch side fails differently. It consumes the body type directly, so a status outside 2xx cannot be delivered as a value, and Retrofit raises an HttpException instead. The error consumer there only handles IOException. HttpException is a RuntimeException, so it fails the instanceof check and nothing is written to errorCode. The send path's error consumer has the same check, so the two handlers share one blind spot.

The existing handlers parse an integer out of an IOException message when Utils.isErrorCode accepts it. That suggests some part of the network layer, probably an interceptor, already turns certain statuses into IOExceptions. I don't want this class to depend on that covering every status, and I don't want to disturb it either. The IOException rule therefore stays exactly as it is, and the HTTP status becomes a second source of codes beside it.

For sending, I branch on voidResponse.isSuccessful(). A 2xx reply sets isSuccessful to true as today, and anything else puts voidResponse.code() into errorCode. I considered setting isSuccessful to false on refusal, but this class has only ever published true there, and an observer may well react to any emission without reading the value. TicketRoomFragment observes both isSuccessful and errorCode, so using errorCode for the refusal fits what it already listens to and avoids introducing a new value on the success channel.

For thrown failures, both error consumers need the same extended rule, so I put it in one private method, publishErrorCode, instead of growing two copies that could drift apart. It checks for HttpException first and publishes its code, then falls back to the present IOException handling. I don't pass the HTTP status through Utils.isErrorCode: that check exists to decide whether a free-form message is a code at all, while a status is already an integer. Filtering it could also make a refusal silent again, which is the very thing being fixed.

Take a send answered with 500. Under the present lines isLoading becomes false and isSuccessful becomes true, and errorCode is never touched. Under the new lines isLoading still becomes false, errorCode becomes 500, and isSuccessful receives nothing. Now take a fetch that fails with an HttpException carrying 404: today the consumer ignores it, and afterwards errorCode becomes 404. A send answered with 204 sets isSuccessful to true both before and after, because 204 lies inside the successful range.

Some cases should not move. An IOException with the message "401" still publishes 401 as long as Utils.isErrorCode accepts that text, and one with a message it rejects still publishes nothing. On the send path, isLoading is cleared before either branch runs, so a refused message cannot leave a spinner going. A failure that is neither an IOException nor an HttpException still leaves errorCode alone. What callers will notice is that errorCode can now carry statuses that previously never got through, so the fragment's handling of unfamiliar codes still has to be checked.

Tests should pin down the send path with a 2xx reply and with an error reply such as 500, asserting both that errorCode gets the status and that isSuccessful is not emitted at all. For thrown failures, I would cover an HttpException on each path, an IOException with an accepted message, and one with a rejected message. The comment claiming that the reply is not read becomes false, so it has to be rewritten along with the logic.

@@ -27,6 +27,7 @@
 import selvaren.com.arrangers.data.network.ApiService;
 import selvaren.com.arrangers.utilities.Utils;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class RoomMessagesViewModel extends ViewModel {
@@ -60,12 +61,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        if (e instanceof IOException) {
-                            IOException error = (IOException) e;
-                            if (Utils.isErrorCode(error.getMessage())) {
-                                errorCode.setValue(Integer.valueOf(error.getMessage()));
-                            }
-                        }
+                        publishErrorCode(e);
                     }
                 });
         disposables.add(disposable);
@@ -84,26 +80,41 @@
             @Override
             public void accept(Response<Void> voidResponse) {
                 isLoading.setValue(false);
-                // The reply is not read, so any reply delivered here counts as success.
+                // A refused message is also delivered here, as a reply with a status outside 2xx,
+                // so the status decides between success and error.
                 // isSuccessful is only ever set true in this class, and setValue notifies
                 // observers even when the value is unchanged, so each success reaches them.
-                isSuccessful.setValue(true);
+                if (voidResponse.isSuccessful()) {
+                    isSuccessful.setValue(true);
+                } else {
+                    errorCode.setValue(voidResponse.code());
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
                 isLoading.setValue(false);
-                // Only an IOException whose message Utils.isErrorCode accepts reaches errorCode,
-                // as a parsed integer; other failures just clear isLoading.
-                if (e instanceof IOException) {
-                    IOException error = (IOException) e;
-                    if (Utils.isErrorCode(error.getMessage())) {
-                        errorCode.setValue(Integer.valueOf(error.getMessage()));
-                    }
-                }
+                // Failures that carry no code just clear isLoading.
+                publishErrorCode(e);
             }
         });
         disposables.add(disposable);
+    }
+
+    /**
+     * Publishes the code that a failure carries, if any. An HttpException holds the status of a
+     * refused request. An IOException counts only when Utils.isErrorCode accepts its message,
+     * which is then parsed as an integer. Any other failure leaves errorCode untouched.
+     */
+    private void publishErrorCode(Throwable e) {
+        if (e instanceof HttpException) {
+            errorCode.setValue(((HttpException) e).code());
+        } else if (e instanceof IOException) {
+            IOException error = (IOException) e;
+            if (Utils.isErrorCode(error.getMessage())) {
+                errorCode.setValue(Integer.valueOf(error.getMessage()));
+            }
+        }
     }
 
     @Override
